The hint comes back every time its field is empty, even after the user has typed something, cleared it and moved on. On a form where a blank field is a deliberate answer, the returning hint looks like a value or a nag. Allow a label to be told to stop showing its hint once the user has changed the text and left the field. Values filled in by the program without focus, and merely switching windows, should not count. It should be possible to query the setting and to start afresh when a form is reused. Existing labels must behave as they do today.

The class already half expects this behaviour. It has an `edited` flag and a counter `fl`, and the visibility logic hides the label when `edited && fl > 0`, under a comment saying the field was changed and focus was already lost. But `edited` starts as false, and neither `insertUpdate` nor `removeUpdate` sets it; both only refresh the visibility. So that branch never fires, and an empty field always falls through to the focus-based rules.

Simply setting `edited` in the document handlers would bring the branch to life, but for everybody. `EntryEditDialog` builds its label with the two-argument constructor on a date field, and that constructor passes `HintVisibility.ALWAYS`. Its hint returns today whenever the date is cleared, and it should keep doing so. The behaviour therefore has to be opt-in, and I add a `hiddenAfterEdit` field that defaults to false and guards the existing condition. With it off, the branch stays as unreachable as it is now.

I considered a new `HintVisibility` value instead, but that type answers a different question, namely whether the hint shows with focus, without it, or both. Retiring the hint after an edit combines with any of those, so a separate setter fits better than extra enum values. A further constructor parameter would also work, but a setter sits next to `setVisibility` and leaves the constructors alone. Unlike `setVisibility`, the new setter refreshes the label at once, so switching the option on or off takes effect without waiting for the next focus or text event. A plain getter goes with it.

What counts as an edit needs care. Document events also arrive when a program calls `setText`, for instance while a form loads its values, and that should not use up the hint. I record an edit only when the target has focus at the time of the change, through a small `noteEdit` helper called from both handlers before the refresh. Deletion counts as well as insertion, because clearing a prefilled value is just as much a decision by the user. The limit is that a programmatic change made while the field is focused is also taken as an edit; a document event does not tell me who caused it, and I accept that.

The counter needs tightening too. At present `fl` grows on every focus loss, including those before any edit. With `edited` now being set, a user who had once tabbed through the field, then came back, typed and deleted, would see the hint stay away while still inside the field. Counting only losses that follow an edit makes the condition mean what the option promises. I also skip temporary losses, as reported by `isTemporary()`, since switching to another window is not leaving the field. The refresh in `focusLost` still runs in every case.

Take a label with `ALWAYS` whose user enters the empty field, types "12", deletes it and tabs out. Under the present lines `edited` is false and `fl` is 1, so the condition fails and the hint reappears. With the option on, `edited` is true and `fl` is 1, so the label is hidden and stays hidden while the field is empty. If instead the program sets "12" and then clears it without focus, and the user merely tabs through, `edited` stays false, `fl` stays 0 and the hint shows.

Edits are tracked even while the option is off, so turning it on later respects what the user has already done. For a form that is reused, `rearmHint` clears both pieces of state and refreshes, which gives the next record a fresh hint without rebuilding the label.

A test should pin down that the default still brings the hint back after typing, clearing and leaving; that the option hides it in the same sequence; that unfocused changes and a temporary focus loss do not retire it; and that `rearmHint` restores it. Since the logic relies on `hasFocus()`, such a test probably needs a real focused window or a text component subclass that overrides that method.

@@ -27,6 +27,7 @@
 
    private HintVisibility visibility;
 
+   private boolean hiddenAfterEdit = false;
    private boolean edited = false;
    private int fl = 0;
    public PlaceholderLabel(String hint, JTextComponent target) {
@@ -95,6 +96,45 @@
    }
    
    /**
+    * Choose whether the hint goes away for good once the user has changed
+    * the text and left the field. Off by default: an empty field then shows
+    * its hint again whenever the {@link HintVisibility} allows it.
+    * @param hide  true to stop showing the hint after the first edit
+    * @see #rearmHint()
+    */
+   public void setHiddenAfterEdit(boolean hide) {
+      hiddenAfterEdit = hide;
+      updateVisibility();
+   }
+
+   /**
+    * @return true if the hint is no longer shown after the first edit
+    */
+   public boolean isHiddenAfterEdit() {
+      return hiddenAfterEdit;
+   }
+
+   /**
+    * Forget earlier edits, so that the hint can be shown again. Useful when
+    * the same field is reused for another record.
+    */
+   public void rearmHint() {
+      edited = false;
+      fl = 0;
+      updateVisibility();
+   }
+
+   /**
+    * Remember a text change made while the target has focus. Changes made
+    * without focus, such as a form filling in a value, do not count.
+    */
+   private void noteEdit() {
+      if (target.hasFocus()) {
+         edited = true;
+      }
+   }
+
+   /**
     * Update the visibility depending on focus etc.
     */
    private void updateVisibility() {
@@ -105,8 +145,9 @@
          setVisible(false);
       //в противном случае
       } else {
-         //Если поле было изменено и фокус уже терялся
-         if (edited && fl > 0) {
+         //Если включено скрытие после правки, поле было изменено
+         //и фокус после этого уже терялся
+         if (hiddenAfterEdit && edited && fl > 0) {
             //то окно отрисовки скрыто
             setVisible(false);
          //в противном случае
@@ -147,19 +188,24 @@
 
    @Override
    public void focusLost(FocusEvent fe) {
-      fl++;
+      //Считаем только настоящий уход из поля после правки
+      if (edited && !fe.isTemporary()) {
+         fl++;
+      }
       //Обновляем видимость  
       updateVisibility();
    }
 
    @Override
    public void insertUpdate(DocumentEvent de) {
+      noteEdit();
       //Обновляем видимость  
       updateVisibility();
    }
 
    @Override
    public void removeUpdate(DocumentEvent de) {
+      noteEdit();
       //Обновляем видимость  
       updateVisibility();
    }
